The icons on Button do not always follow what the button is told. Setting iconLeft or iconRight to null leaves the old icon on screen. Calling applyStyles with a size changes the height but still measures icons for the earlier size, and a later restyle forgets the size that was passed. Icons can also be stretched or spill out of an icon box that is not square. A null icon should disappear, a size given to applyStyles should apply to icons and persist in the size property, and every icon should fit its box undistorted.

The three symptoms share a theme: Button holds state about its icons, and what it draws drifts away from that state. I treat them together because they meet in the same path, from the icon setters through applyStyles to getIconBounds. Fixing only one of them would still leave the button showing an icon that does not match its properties.

The null case is the simplest. The setters of iconLeft and iconRight store the value in the field and then do everything else inside value?.let. When value is null that block is skipped, so iconLeftDrawable or iconRightDrawable keeps the previous drawable and nothing restyles. The comment in the left setter even admits this. The property then reads null while the icon is still shown, which is a trap for any screen that reuses one button for several states.

The fix is to assign the drawable in every case, with null when there is no icon. The expression value?.let { ResourcesCompat.getDrawable(...) } gives exactly that. The drawable property's own setter already restyles the button, so the extra applyStyles call in the icon setter has no purpose and can go. A non-null icon therefore leads to one restyle where it leads to two today, with the same appearance at the end.

One consequence deserves attention. A caller may assign iconLeftDrawable directly and afterwards set iconLeft to null. Today the directly assigned drawable survives, and afterwards it is removed. I think that is the right reading of a null left icon, because the last instruction the button received is to have none. A caller who wants a custom drawable can still assign it after touching iconLeft.

The size problem sits in applyStyles with two parameters. It sets the height from buttonSize and stores buttonMode in this.mode, but it never stores buttonSize. Further down, both icon blocks call getIconBounds with this.size instead of the parameter. If the button holds the default size and someone passes a larger one, the height follows the larger size while the icons are still measured for the default one.

The missing store also causes a delayed fault. The existing comment says the mode is stored so that later no-argument calls use it, and the size needs the same treatment. Without it, a later restyle, for instance after an icon change, goes back to whatever size still holds. The button then drops the passed size for no reason the caller can see. Storing both values side by side makes the two parameters behave alike.

I considered storing the size and leaving this.size in the icon blocks, which would also work once the assignment comes first. I prefer to pass the parameters explicitly, because then the icon code does not depend on the order of assignments. The left and right blocks are copies of each other and carry the same wrong argument, so I move them into one private function, styleIcon, which takes the icon, the size and the mode. The condition on disableIconColoring stays as it is, and the tint is still the mode's text colour, because mode and buttonMode are equal at that point.

The visible effect for callers is that size now reports the last size given to applyStyles. The comment above that property has to say so, since it only describes the default and the delayed effect of an assignment. Assigning size directly keeps its present behaviour and waits for the next applyStyles. Giving size a setter that restyles would be a separate decision, and nothing here needs it.

The third problem is the arithmetic in getIconBounds. It picks a branch by comparing the icon's intrinsic width with its intrinsic height, and it never compares the icon's shape with the shape of the box. That is sound when the box is square. However, ButtonSize has separate iconWidth and iconHeight dimensions, so a box that is not square is allowed, and there the branches give wrong results.

Take a box of 32x24 pixels. A 24x24 icon lands in the equal branch, which changes nothing, so the bounds become 32x24 and the icon is stretched sideways. A 40x36 icon lands in the wide branch: the width stays 32, and the height becomes 32 divided by about 1.11, which rounds to 29. That is taller than the box, and padVertical comes out as -5. The tall branch has the mirrored weakness when the box is narrow.

The standard remedy is to compute one scale factor per side and take the smaller. For the 24x24 icon the factors are about 1.33 and 1, so the scale is 1 and the bounds stay 24x24. For the 40x36 icon they are 0.8 and about 0.67, so the bounds become 27x24 and padVertical is 0. Patching each branch with a further comparison would also work, but it needs more cases to say the same thing. In a square box the familiar example holds: a 48x24 icon in 24x24 still gives 24x12 with padVertical 12.

Drawables without an intrinsic size need care, because Android reports -1 for a missing dimension. Today a drawable with -1 on both sides reaches the equal branch and fills the box, which is sensible for a plain colour. A scale computed from -1 would be negative, so I only scale when both dimensions are positive and otherwise keep the full box. This also covers a drawable that lacks just one dimension: with a width of -1 and a height of 20 in a 24x24 box, the present tall branch computes a width of -1.

I leave padHorizontal at 0, as it always is today, and keep padVertical as the box height minus the icon height, which is what the wide branch computes. The public surface keeps its names and signatures. PlayerUiBinding exposes adSkipButton as a Button and finds it by id, and that works as before. Whether any existing layout depends on an overflowing or stretched icon still has to be checked, but it probably does not.

Tests should pin down each symptom separately. Setting iconLeft and then null should leave iconLeftDrawable null and no left compound drawable, and the same should hold on the right. Calling applyStyles with a size other than the current one should update size, give icon bounds that match that size, and keep them after a later icon change. For the bounds, the useful cases are a square icon in an oblong box, a slightly wide icon in a 32x24 box, a tall icon in a narrow box, and a drawable without intrinsic dimensions.

@@ -39,11 +39,8 @@
 
         set(value) {
             field = value
-            // Assigning null only stores it; the current drawable stays shown.
-            value?.let {
-                iconLeftDrawable = ResourcesCompat.getDrawable(resources, it.resourceId, null)
-                applyStyles()
-            }
+            // The drawable's own setter restyles the button, and null takes the icon away.
+            iconLeftDrawable = value?.let { ResourcesCompat.getDrawable(resources, it.resourceId, null) }
         }
 
     var iconRight: DSIcon? = getIconByName(
@@ -52,15 +49,12 @@
 
         set(value) {
             field = value
-            value?.let {
-                iconRightDrawable = ResourcesCompat.getDrawable(resources, it.resourceId, null)
-                applyStyles()
-            }
-        }
-
-    /**
-     * This always starts with the default dimensions, and a new value takes effect on the next
-     * applyStyles.
+            iconRightDrawable = value?.let { ResourcesCompat.getDrawable(resources, it.resourceId, null) }
+        }
+
+    /**
+     * This always starts with the default dimensions. A new value takes effect on the next
+     * applyStyles, and a size passed to applyStyles is stored here.
      */
     var size: ButtonSize = ButtonSize()
 
@@ -95,45 +89,52 @@
     }
 
     /**
-     * Fits the icon into the box while keeping its ratio: a wide icon keeps the box width, and a
-     * tall one keeps the box height. For example, a 48x24 icon in a 24x24 box gives ratio 2.0,
-     * height 12 and padVertical 24-12=12, while a 24x48 icon gives width 12.
+     * Fits the whole icon into the box while keeping its ratio: the tighter side sets the scale.
+     * For example, a 48x24 icon in a 24x24 box is scaled by 0.5 to 24x12 with padVertical
+     * 24-12=12, while a 24x24 icon in a 32x24 box stays 24x24. An icon without an intrinsic size
+     * fills the box.
      */
     private fun getIconBounds(
         icon: Drawable,
         buttonSize: ButtonSize
     ): IconBounds {
-        val ratio = icon.intrinsicWidth.toDouble() / icon.intrinsicHeight.toDouble()
-        var width = resources.getDimensionPixelSize(buttonSize.iconWidth)
-        var height = resources.getDimensionPixelSize(buttonSize.iconHeight)
-        var horizontal = 0
-        var vertical = 0
-        when {
-            icon.intrinsicWidth > icon.intrinsicHeight -> {
-                height = (width / ratio).roundToInt()
-                vertical = resources.getDimensionPixelSize(buttonSize.iconHeight) - height
-            }
-
-            icon.intrinsicWidth < icon.intrinsicHeight -> {
-                width = (height * ratio).roundToInt()
-            }
-
-            icon.intrinsicWidth == icon.intrinsicHeight -> {
-                // This is 1:1, no settings
-            }
-
-            else -> {
-                width = 0
-                height = 0
-            }
+        val boxWidth = resources.getDimensionPixelSize(buttonSize.iconWidth)
+        val boxHeight = resources.getDimensionPixelSize(buttonSize.iconHeight)
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        var width = boxWidth
+        var height = boxHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            // The smaller factor is used, so that neither side runs over the box.
+            val scale = minOf(
+                boxWidth.toDouble() / iconWidth,
+                boxHeight.toDouble() / iconHeight
+            )
+            width = (iconWidth * scale).roundToInt()
+            height = (iconHeight * scale).roundToInt()
         }
 
         return IconBounds(
             width = width,
             height = height,
-            padHorizontal = horizontal,
-            padVertical = vertical
-        )
+            padHorizontal = 0,
+            padVertical = boxHeight - height
+        )
+    }
+
+    /**
+     * Sizes and tints one icon in place; used for the left and the right icon alike.
+     */
+    private fun styleIcon(icon: Drawable, buttonSize: ButtonSize, buttonMode: ButtonMode) {
+        val bounds = getIconBounds(icon, buttonSize)
+        icon.setBounds(0, 0, bounds.width, bounds.height)
+        // The tint is the mode's text colour state list, so icons follow the text colour.
+        if (!disableIconColoring) {
+            setColorIcon(
+                icon = icon,
+                color = buttonMode.textColor
+            )
+        }
     }
 
     fun applyStyles(
@@ -141,7 +142,8 @@
         buttonMode: ButtonMode
     ) {
         setHeight(resources.getDimension(buttonSize.height).toInt())
-        // Stores the mode so that the icon tint below and later no-argument calls use it.
+        // Stores the size and mode so that later no-argument calls use them.
+        this.size = buttonSize
         this.mode = buttonMode
 
         // Null text counts as empty. With no text the icon is centred with no gap; otherwise the
@@ -176,28 +178,8 @@
         val leftDrawable = iconLeftDrawable
         val rightDrawable = iconRightDrawable
 
-        if (leftDrawable != null) {
-            val bounds = getIconBounds(leftDrawable, this.size)
-            leftDrawable.setBounds(0, 0, bounds.width, bounds.height)
-            // The tint is the mode's text colour state list, so icons follow the text colour.
-            if (!disableIconColoring) {
-                setColorIcon(
-                    icon = leftDrawable,
-                    color = mode.textColor
-                )
-            }
-        }
-
-        if (rightDrawable != null) {
-            val bounds = getIconBounds(rightDrawable, this.size)
-            rightDrawable.setBounds(0, 0, bounds.width, bounds.height)
-            if (!disableIconColoring) {
-                setColorIcon(
-                    icon = rightDrawable,
-                    color = mode.textColor
-                )
-            }
-        }
+        leftDrawable?.let { styleIcon(it, buttonSize, buttonMode) }
+        rightDrawable?.let { styleIcon(it, buttonSize, buttonMode) }
 
         // Bounds were set above, so the plain setCompoundDrawables is used; either side may be
         // null.
